The mode dropdown keeps callbacks tied to the first expanded state it ever saw. If the caller later passes a different expanded holder, the dismiss callback and the menu item actions can still act on the old one, so the menu may not close. Every callback should follow the current expanded state.

Kind 0 reads `expanded` to decide whether the dropdown is open, then builds a `StateAction(expanded, 11)` as the dismiss callback. That callback is only rebuilt when `composer.P()` returns `b21.a`. After the first composition the cached instance is reused no matter which `xx2` arrives in `second`. Kind 1 has the same gap. Every `ModeMenuAction` is built with `mode`, `state` and `expanded`, but its key only covers `composer.d(mode.ordinal())` and `composer.f(state)`. Since the nested content is rebuilt with the current `expanded` on each pass, the stale holder only survives inside these cached callbacks.

For example, the first composition gets expanded holder A, and a later recomposition passes holder B. Today isExpanded is read from B, but dismiss still wraps A. So does every `ModeMenuAction`, as long as mode and state are unchanged. Tapping outside, or picking an option, probably clears A while B stays true, and the menu stays open. With the fix, the key check sees B as changed, so dismiss and each action are rebuilt around B. Recompositions that pass the same holder still reuse the cached callbacks.

The fix is to make `expanded` part of each key, using the same changed-then-`P` pattern the file already uses for `state` and `focus`. For dismiss this means calling `composer.f(expanded)` before `composer.P()` and rebuilding when either check fires. In kind 1, each of the five key expressions gets `| composer.f(expanded)` added. The bitwise `|` is kept so every composer call runs on every pass, which keeps the sequence of calls the same from one composition to the next. I considered computing one shared key for all options in kind 1. I rejected it because the existing code deliberately recomputes the key before each option, and a single check would change the order of composer calls.

The comment on dismiss says it has no key check, and the kind 1 comment lists only ordinal and state. Both become false, so both must be corrected. Nothing changes for callers: the constructors, labels and the g9 calls stay as they are. A test should swap the expanded holder between compositions, then invoke dismiss and one menu action, and check that the new holder is the one cleared.

@@ -122,10 +122,11 @@
         // p(true) is the counterpart of d0 above, so g9.a comes after it.
         composer.p(true);
         boolean isExpanded = (Boolean) expanded.getValue();
+        // dismiss captures only expanded, so expanded is its key: it is rebuilt when a different
+        // xx2 is passed in or when P returns b21.a, and reused otherwise.
+        boolean expandedChanged = composer.f(expanded);
         Object dismiss = composer.P();
-        // Unlike the other cached actions, dismiss has no key check: it captures only expanded, so
-        // it is built once, when P returns b21.a, and reused after that.
-        if (dismiss == empty) {
+        if (expandedChanged || dismiss == empty) {
           dismiss = new StateAction(expanded, 11);
           composer.k0(dismiss);
         }
@@ -152,10 +153,10 @@
         if (enabled) {
           composer.a0(1787773071);
           a01 firstItem = ChartUi.firstEnabledOption;
-          // The key is recomputed before each option from the mode ordinal and state, using | so
-          // both composer calls always run. The action is rebuilt only when the key is true or P
-          // yields b21.a.
-          boolean changed = composer.d(mode.ordinal()) | composer.f(state);
+          // The key is recomputed before each option from the mode ordinal, state and expanded,
+          // using | so all three composer calls always run. The action is rebuilt only when the
+          // key is true or P yields b21.a.
+          boolean changed = composer.d(mode.ordinal()) | composer.f(state) | composer.f(expanded);
           Object action = composer.P();
           if (changed || action == empty) {
             action = new ModeMenuAction(mode, state, expanded, 0);
@@ -164,7 +165,7 @@
 
           g9.b(firstItem, (u02) action, null, null, false, null, null, composer, 6, 508);
           a01 secondItem = ChartUi.secondEnabledOption;
-          changed = composer.d(mode.ordinal()) | composer.f(state);
+          changed = composer.d(mode.ordinal()) | composer.f(state) | composer.f(expanded);
           action = composer.P();
           if (changed || action == empty) {
             action = new ModeMenuAction(mode, state, expanded, 1);
@@ -173,7 +174,7 @@
 
           g9.b(secondItem, (u02) action, null, null, false, null, null, composer, 6, 508);
           a01 thirdItem = ChartUi.thirdEnabledOption;
-          changed = composer.d(mode.ordinal()) | composer.f(state);
+          changed = composer.d(mode.ordinal()) | composer.f(state) | composer.f(expanded);
           action = composer.P();
           if (changed || action == empty) {
             action = new ModeMenuAction(mode, state, expanded, 2);
@@ -185,7 +186,7 @@
         } else {
           composer.a0(1789557865);
           a01 firstItem = ChartUi.firstDisabledOption;
-          boolean changed = composer.d(mode.ordinal()) | composer.f(state);
+          boolean changed = composer.d(mode.ordinal()) | composer.f(state) | composer.f(expanded);
           Object action = composer.P();
           if (changed || action == empty) {
             action = new ModeMenuAction(mode, state, expanded, 3);
@@ -194,7 +195,7 @@
 
           g9.b(firstItem, (u02) action, null, null, false, null, null, composer, 6, 508);
           a01 secondItem = ChartUi.secondDisabledOption;
-          changed = composer.d(mode.ordinal()) | composer.f(state);
+          changed = composer.d(mode.ordinal()) | composer.f(state) | composer.f(expanded);
           action = composer.P();
           if (changed || action == empty) {
             action = new ModeMenuAction(mode, state, expanded, 4);
